The delete callbacks on the notes page take exactly one note id per call. A screen that wants to delete several selected notes has to call them once per id, and each call registers its own click, clears the filter text again and sends its request before the next note has left the local list. Handing over a collection of ids fails with a ClassCastException. Let every delete key accept either one id or a collection of ids, treated as one user action. An empty collection should do nothing, a repeated id should count once, and single-id calls must behave as they do today.

Six keys in this handler delete by id: 0 to 3, 5 and 7. Each of them casts p1 straight to String and works on that one value. Keys 0 to 3 make the "click" call, clear the filter text, remove the notes with that id from local state and dispatch a DeleteNotesRequest. Keys 5 and 7 each pass a DeleteNoteTask to kotlinx.coroutines.c0.v, with 1 or 3 as the task's last argument. Nothing in these branches has any notion of several ids.

The limit comes from the cast itself. p1 is typed Any?, so a caller can compile a call that passes a list, but `p1 as String` throws a ClassCastException before the first step runs. The only way to delete several notes today is a loop outside the handler, and that loop repeats everything that belongs to the gesture rather than to the note.

Take the ids "n1" and "n2" on key 0. With two separate calls, the present lines make the "click" call, clear the filter, remove n1 and dispatch n1, then make the "click" call again, clear the filter again, remove n2 and dispatch n2. That is two clicks for one tap, and the first request leaves while n2 is still in local state. If I pass listOf("n1", "n2") instead, the cast throws and nothing is deleted.

What I want for that list is one "click" call, one cleared filter, both notes removed locally, and then two requests, n1 followed by n2. Removing everything first is deliberate. The present order for one note is local removal and then the request, and the natural extension is that all local removals come before any request. Whatever a dispatch sets off then starts from a list that already lacks all the chosen notes.

For a single id the sequence has to be the one that exists now. With "n1" on key 0, I turn the value into a list of one, and the steps come out as click, filter, remove n1, dispatch n1. The cast still happens before any of them, so a wrong type such as an Int still fails with a ClassCastException and leaves the state alone. A null is still rejected by the same cast to String.

Keys 0 to 3 hold four copies of the same steps. Teaching each copy about collections would mean writing the same loop four times and keeping the copies in line afterwards. I would rather let the four keys share one branch that calls a private function. All four numbers stay valid, so any call site built with one of them keeps working, and the rule about order is stated in one place.

I considered widening DeleteNotesRequest so that it carries a list, which would give one dispatch per gesture. That type lives elsewhere, and NotesViewModel reads a single id from it and hands that to the handler built with key 5. Changing it would reach well past this class and probably into the request sent to the server as well. One request per id keeps that contract as it is, and it is also what a loop of single calls produces today.

Keys 5 and 7 should follow the same rule, otherwise the meaning of a delete callback would depend on which number it was built with. For them a collection simply means one DeleteNoteTask per id, each with the same last argument as now: 1 for key 5 and 3 for key 7. NotesViewModel invokes both with an id taken from an action, so its calls go down the single-id path and start exactly one task. Several tasks can now start back to back from one call, which a quick series of single deletes can already cause. Whether DeleteNoteTask does anything that suffers from that still has to be checked before a screen sends large selections.

The conversion from p1 to ids deserves some care. I cast every element before returning the list, so listOf("n1", 7) throws before the filter is cleared or any note is removed, and a bad collection never leaves a half-finished delete. The conversion also copies the ids. That matters if a screen passes its live selection, since removing notes could well shrink that selection while the handler is still walking through it.

Duplicates and emptiness are the other two cases. Given listOf("n1", "n2", "n1"), I keep the first occurrence of each id, so the requests are n1 and n2 and no second request goes out for a note that has just been deleted. Given an empty list on key 0, there is nothing the user asked to delete, so clearing the filter text would be a surprising side effect. I return before the "click" call in that case. Keys 5 and 7 need no separate check, because looping over no ids starts no task.

The comments have to move with the behaviour. The file header says that keys 0 to 3 dispatch a delete request, which becomes one request per id, and it should say which keys take a collection and what an empty one does. The remark on keys 5 and 7 speaks of the id in the singular and needs the same correction. The class comment is in Chinese, so I extend it in Chinese. The constructor and the Function1<Any?, Unit> supertype stay as they are, so existing references to the class still compile.

A test should use a view model that records calls. For each of keys 0 to 3 it should pin the single-id order, then the order for two ids with both removals ahead of both dispatches and the filter cleared once. It should also cover a repeated id, an empty collection that leaves the filter text alone, and a list with a non-String element that throws with no recorded calls. For keys 5 and 7 the useful check is the number of tasks started: one for a plain id, two for two different ids and none for an empty list.

@@ -3,8 +3,11 @@
  * construction, so one class serves many call sites. Each branch casts p1 to the type its key
  * expects, so a caller passing another type gets a ClassCastException. Most branches pass a task
  * object built from viewModel and the cast value to kotlinx.coroutines.c0.v. Keys 0 to 3 instead
- * clear the filter text, drop the notes locally and dispatch a delete request. Key 4 also reads
- * the shared scopeHolder to decide whether to raise the rate dialog.
+ * clear the filter text, drop the notes locally and dispatch one delete request per id. Key 4 also
+ * reads the shared scopeHolder to decide whether to raise the rate dialog.
+ *
+ * The delete keys (0 to 3, 5 and 7) take either a single id or a collection of ids. Every element
+ * must be a String, a repeated id counts once and an empty collection does nothing.
  */
 package org.example.kotlin.android.ro.ios.ui.assets
 
@@ -30,40 +33,13 @@
 import org.example.kotlin.android.ro.ios.ui.utils.scopeHolder
 import org.example.kotlin.android.ro.ios.ui.utils.today
 
-/** 笔记页操作回调，按 key 分派到 NotesViewModel */
+/** 笔记页操作回调，按 key 分派到 NotesViewModel；删除类 key 可传单个 id 或 id 集合 */
 class NoteActionHandler(val viewModel: NotesViewModel, val key: Int) :
   Function1<Any?, Unit> {
   override fun invoke(p1: Any?) {
     when (key) {
-      // Keys 0 to 3 run identical steps: the filter text is cleared and the notes with this id are
-      // removed from local state, and only then is DeleteNotesRequest dispatched with the same id.
-      0 -> (p1 as String).run {
-        com.bumptech.glide.e.I().a("click")
-        viewModel.updateFilterText("")
-        viewModel.removeNotesById(this)
-        viewModel.dispatchAction(DeleteNotesRequest(this))
-      }
-
-      1 -> (p1 as String).run {
-        com.bumptech.glide.e.I().a("click")
-        viewModel.updateFilterText("")
-        viewModel.removeNotesById(this)
-        viewModel.dispatchAction(DeleteNotesRequest(this))
-      }
-
-      2 -> (p1 as String).run {
-        com.bumptech.glide.e.I().a("click")
-        viewModel.updateFilterText("")
-        viewModel.removeNotesById(this)
-        viewModel.dispatchAction(DeleteNotesRequest(this))
-      }
-
-      3 -> (p1 as String).run {
-        com.bumptech.glide.e.I().a("click")
-        viewModel.updateFilterText("")
-        viewModel.removeNotesById(this)
-        viewModel.dispatchAction(DeleteNotesRequest(this))
-      }
+      // Keys 0 to 3 run identical steps, see removeAndRequestDelete.
+      0, 1, 2, 3 -> removeAndRequestDelete(p1)
 
       // Here p1 is a size. Only when it is 0 does this branch pass a NotesLoadingCoroutine to
       // c0.v, while the rating check below runs for any size.
@@ -111,12 +87,12 @@
         }
       }
 
-      5 -> (p1 as String).run {
-        // Keys 5 and 7 pass the same DeleteNoteTask with the id and differ only in its last
-        // argument, 1 versus 3.
-        kotlinx.coroutines.c0.v(
-          com.bytedance.common.utility.reflect.b.E(viewModel), null, null,
-          DeleteNoteTask(viewModel, this, null, 1), 3
+      5 -> noteIds(p1).forEach { id ->
+        // Keys 5 and 7 start one DeleteNoteTask per id and differ only in its last argument,
+        // 1 versus 3.
+        kotlinx.coroutines.c0.v(
+          com.bytedance.common.utility.reflect.b.E(viewModel), null, null,
+          DeleteNoteTask(viewModel, id, null, 1), 3
         )
       }
 
@@ -127,10 +103,10 @@
         )
       }
 
-      7 -> (p1 as String).run {
-        kotlinx.coroutines.c0.v(
-          com.bytedance.common.utility.reflect.b.E(viewModel), null, null,
-          DeleteNoteTask(viewModel, this, null, 3), 3
+      7 -> noteIds(p1).forEach { id ->
+        kotlinx.coroutines.c0.v(
+          com.bytedance.common.utility.reflect.b.E(viewModel), null, null,
+          DeleteNoteTask(viewModel, id, null, 3), 3
         )
       }
 
@@ -209,4 +185,27 @@
       }
     }
   }
+
+  // One call is one user action, however many ids it carries: a single click and a single filter
+  // reset. All notes are removed from local state first, and only then is a DeleteNotesRequest
+  // dispatched for each id, in the order given.
+  private fun removeAndRequestDelete(value: Any?) {
+    val ids =
+      noteIds(value)
+    // Nothing was chosen, so the filter text is left alone.
+    if (ids.isEmpty()) return
+    com.bumptech.glide.e.I().a("click")
+    viewModel.updateFilterText("")
+    ids.forEach { viewModel.removeNotesById(it) }
+    ids.forEach { viewModel.dispatchAction(DeleteNotesRequest(it)) }
+  }
+
+  // Every element is cast before the list is returned, so a wrong type fails before any note is
+  // touched. The result is a copy, so the caller's collection may change during the delete.
+  private fun noteIds(value: Any?): List<String> =
+    if (value is Collection<*>) {
+      value.map { it as String }.distinct()
+    } else {
+      listOf(value as String)
+    }
 }
